When the time picker is opened with a time already chosen, that time is marked as chosen, but the screen still opens on the first day. If the chosen time is on a later day, the user has to go looking for it. If it is on a later page, it is not even loaded until they swipe to the last tab.

On first opening, the picker should show the day that holds the chosen time, reading further pages when needed, but no more than four in all. If the time is not found, the picker stays on the first day. Once the user turns a page, it must not move them to the chosen day.

The activity already knows which time the user picked earlier: initPageData reads "extra_data2" into selectedTimeId. When a reply for action 38007 arrives, a nested loop sets isChoosed on every TimeInfo whose id matches. That is the only use made of the match. The loop never records which day the match was on, so nothing later can open that day.

What happens to the pager afterwards depends only on pageNo. The counter is raised first, so after the first reply it is 2, the pageNo > 2 branch is skipped, and the fresh adapter leaves the pager on its first tab. After a later reply the pager goes to the index that was last before the new days were appended. Both rules suit someone paging forward, but neither considers where the chosen time is.

Take replies of seven days and a selectedTimeId of 512 that sits on the fourth day of the first reply. Today the item is marked, dateTimes holds seven days, pageNo becomes 2, and the pager shows index 0. The user sees a day with nothing selected on it. With the new handling, markChosenTimes returns 3, loadedBefore is 0, and the pager is set to index 3, where the marked time is.

Now put 512 on the third day of the second page. Today it is not loaded on opening at all. It arrives only when the user reaches index 6 and onPageSelected asks for more, and even then the pager returns to 6. With the new handling, the first reply yields -1, pageNo is 2, and another request goes out. The second reply yields 2 with loadedBefore at 7, so the pager opens index 9.

I considered asking the caller for the day index as another extra. FirmOrderActivity starts this screen with an Intent, so that is possible, but an index is only valid for the list the server returned at that moment, and it shifts as days pass. The time id is the stable fact we already receive, so searching the replies for it needs nothing from callers and keeps the extras as they are.

I also considered holding the days back until the search ends and building the tabs once, which would avoid rebuilding the adapter for each page. The drawback is that a failed second request would leave an empty screen although the first page had arrived. Showing each page as it comes means the user always has whatever has loaded, and the cost is a few adapter rebuilds of the kind paging already does.

The search needs a bound. A chosen time may no longer be offered, and the server may keep returning future days for a long time, so reading until an empty reply could mean many requests before the user can do anything. I stop after four pages, which is 28 days if each page holds seven. After the fourth non-empty reply pageNo is 5, which exceeds MAX_SEEK_PAGES, and the search ends with the pager on the first day. The price is up to three extra requests when an id is stale.

An id of 0 must not start a search. The field comment says Bundle.getInt yields 0 when "extra_data2" is absent, so 0 means no earlier choice. Opening without a choice therefore makes one request at the start and stays on the first tab, as now. The marking loop keeps comparing against selectedTimeId whatever its value, because changing that is not part of this need.

The search must give way to the user. If a request in the middle of it fails, seekingChosenDay would remain true, and a much later swipe to the last tab could then move the pager to the chosen day, or leave it on the first tab when nothing matched. Clearing the flag at the top of onPageSelected avoids both: once a page is turned, paging falls back to returning to the previous last tab. When the search itself selects a tab, the flag is already false, so its own callback does no harm. I assume the tab strip does not report a page selection while it is merely being bound to the pager, and that should be checked, since it would end the search early.

Recreating the activity, for example on rotation, is a different case from opening it. The pager probably restores its own position from saved state, and jumping to the chosen day would override where the user was. So onCreate passes arg0 == null to initPageData, and the search starts only on a first opening.

A chosen day that is also the last loaded one deserves care. Selecting it reaches the existing check in onPageSelected, which requests the next page unless allLoaded is set. That is consistent with arriving there by swiping, and when the next reply comes the search is over, so the pager goes to loadedBefore - 1, which is that same chosen day. If the second page has only three days and the match is on the third, allLoaded is set before the tab is selected, so index 9 opens and no further request is made.

The existing nesting in the 38007 case would become hard to follow with another set of branches, so I move the non-empty reply into appendDays and the marking into markChosenTimes. The two separate else branches that set allLoaded cover a null result and an empty list, and they collapse into one, which also ends the search. The short-page rule keeps its meaning: only a page after the first with fewer than seven days ends paging. The empty-view check stays after all of this and still looks at dateTimes. For a repeated id, markChosenTimes marks every match, as the loop does now, and returns the first day that has one.

A test should pin down where the pager ends up and how many requests go out. Useful cases are a match on a later day of the first reply, a match on the second page, an id that never matches over four full pages, an absent extra, an empty second reply, and a page turned while the search is unfinished. It should also cover a recreated activity, which must not start a search.

There is already a Robolectric test that builds this activity with an intent called pick. It should still compile, since no public signature changes, but if that intent carries a chosen id and the test counts requests or expects the first tab, its expectations have to be checked against the new opening behaviour. The file's opening comment also needs a sentence about the search, because swiping is no longer the only thing that loads another page.

@@ -3,7 +3,9 @@
  * day, and loads those days from the home-service API one page at a time. onCreate sets up the
  * pager, tab strip and loading dialog, then initPageData reads the previously chosen time id and
  * requests the first page. Each successful reply marks matching times as chosen, appends the days
- * to dateTimes and rebuilds the adapter. Swiping to the last tab requests the next page until a
+ * to dateTimes and rebuilds the adapter. On first opening with a chosen time, further pages are
+ * requested, up to MAX_SEEK_PAGES in all, until the day holding that time is found and shown.
+ * After that, swiping to the last tab requests the next page until a
  * short or empty reply sets allLoaded. The intent extras "extra_data1" (a FirmOrderInfo) and
  * "extra_data2" are read before each request is built.
  */
@@ -59,6 +61,15 @@
      * absent.
      */
     private int selectedTimeId = 0;
+    /**
+     * Most pages read while looking for the chosen time, as that time may no longer be offered.
+     */
+    private static final int MAX_SEEK_PAGES = 4;
+    /**
+     * True while the day of the chosen time is still being looked for; it ends when the day is
+     * found, when the pages or MAX_SEEK_PAGES run out, or when the user turns a page.
+     */
+    private boolean seekingChosenDay = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -82,12 +93,14 @@
         // requestDateTimes shows it.
         loadingDialog = new LoadingDialog(this, false, ResourceIds.StringIds.loading);
 
-        initPageData();
-    }
-
-    private void initPageData() {
+        initPageData(arg0 == null);
+    }
+
+    private void initPageData(boolean firstOpening) {
         dateTimes = new ArrayList<CustomDateTimeInfo>();
         selectedTimeId = this.getIntent().getExtras().getInt("extra_data2");
+        // A recreated screen keeps the user's own position, and 0 means no time was chosen.
+        seekingChosenDay = firstOpening && selectedTimeId != 0;
         requestDateTimes();
     }
 
@@ -107,6 +120,62 @@
     }
 
     /**
+     * Adds the days of one non-empty reply, rebuilds the tabs and settles which tab to show.
+     */
+    private void appendDays(ArrayList<CustomDateTimeInfo> times) {
+        // pageNo is raised before the checks below, so pageNo > 2 means this reply was the second
+        // page or a later one.
+        pageNo += 1;
+        int loadedBefore = dateTimes.size();
+        int chosenDay = markChosenTimes(times);
+        dateTimes.addAll(times);
+        // The adapter is replaced and the tab strip is rebound so that the new tabs appear.
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        tabStrip.setViewPager(viewPager);
+        // Only later pages can end paging by size; for example, a second page of 3 days sets
+        // allLoaded, but a short first page does not.
+        if (pageNo > 2 && times.size() < 7) {
+            allLoaded = true;
+        }
+
+        if (seekingChosenDay) {
+            if (chosenDay >= 0) {
+                // Cleared first, because selecting the tab calls onPageSelected.
+                seekingChosenDay = false;
+                viewPager.setCurrentItem(loadedBefore + chosenDay);
+            } else if (allLoaded || pageNo > MAX_SEEK_PAGES) {
+                // Not found: the first day stays open.
+                seekingChosenDay = false;
+            } else {
+                requestDateTimes();
+            }
+        } else if (pageNo > 2) {
+            // Returns the user to the tab they were on before the new days were added.
+            viewPager.setCurrentItem(loadedBefore - 1);
+        }
+    }
+
+    /**
+     * Marks every time whose id equals selectedTimeId so the earlier choice shows as selected.
+     * Returns the index in times of the first day holding such a time, or -1 if there is none.
+     */
+    private int markChosenTimes(ArrayList<CustomDateTimeInfo> times) {
+        int chosenDay = -1;
+        for (int i = 0; i < times.size(); i++) {
+            for (TimeInfo item : times.get(i).times) {
+                if (item.id == selectedTimeId) {
+                    item.isChoosed = true;
+                    if (chosenDay < 0) {
+                        chosenDay = i;
+                    }
+                }
+            }
+        }
+        return chosenDay;
+    }
+
+    /**
      * Reads the activity's dateTimes list directly rather than a copy, which is why a fresh
      * adapter is set after every append.
      */
@@ -170,6 +239,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Once a page is turned, later replies must not move the user to the chosen day.
+        seekingChosenDay = false;
         // Reaching the last loaded tab requests the next page; with an empty list, size() - 1 is
         // -1, so no request is made here.
         if (position == dateTimes.size() - 1) {
@@ -195,45 +266,13 @@
         if (response.getResultCode() == 0) {
             switch (requestType) {
                 case 38007:
-                    if (response.getResultData() != null) {
-                        ArrayList<CustomDateTimeInfo> times = (ArrayList<CustomDateTimeInfo>) response.getResultData();
-                        if (times != null && times.size() > 0) {
-                            // pageNo is raised before the check below, so pageNo > 2 means this
-                            // reply was the second page or a later one.
-                            pageNo += 1;
-                            // Index of the last day before appending; for example, with 7 days
-                            // already loaded it is 6, the tab the user swiped to.
-                            int size = dateTimes.size() - 1;
-                            for (CustomDateTimeInfo info : times) {
-                                // Pre-marks any time whose id equals selectedTimeId so the earlier
-                                // choice shows as selected.
-                                for (TimeInfo item : info.times) {
-                                    if (item.id == selectedTimeId) {
-                                        item.isChoosed = true;
-                                    }
-                                }
-                            }
-                            dateTimes.addAll(times);
-                            // The adapter is replaced and the tab strip is rebound so that the new
-                            // tabs appear.
-                            adapter = new MyPagerAdapter(getSupportFragmentManager());
-                            viewPager.setAdapter(adapter);
-                            tabStrip.setViewPager(viewPager);
-                            if (pageNo > 2) {
-                                // Only later pages can end paging by size; for example, a second
-                                // page of 3 days sets allLoaded, but a short first page does not.
-                                if (times.size() < 7) {
-                                    allLoaded = true;
-                                }
-                                // Returns the user to the tab they were on before the new days
-                                // were added.
-                                viewPager.setCurrentItem(size);
-                            }
-                        } else {
-                            allLoaded = true;
-                        }
+                    ArrayList<CustomDateTimeInfo> times = (ArrayList<CustomDateTimeInfo>) response.getResultData();
+                    if (times != null && times.size() > 0) {
+                        appendDays(times);
                     } else {
+                        // No more days, so the chosen time cannot be found any more either.
                         allLoaded = true;
+                        seekingChosenDay = false;
                     }
                     // The empty view is shown only when no days have been loaded at all.
                     if (dateTimes == null || dateTimes.isEmpty()) {
